The photo screen's display code repeats itself. Both cases that show the photo normally spell out the same image load and button hiding, and the tips code writes a price for members only to overwrite it at once with their free count. Please state each outcome once, so that a later change to the display cannot miss a copy. What users see must stay the same.

In the resume rendering, the inner `else` and the outer `else` contain the same two statements. Each loads `photoBean?.path` into `picture_view` through `GlideHelper.loadImage`, and each sets `btn_unlocked` to `View.GONE`. Only the indentation differs. Anyone who changes how a normally displayed photo looks has to find both copies, and missing one would make two photos that should look alike differ.

`updatePriceTips` has a related problem. It formats `R.string.unlock_price` into `tvTittle1` before it looks at `memberLevel`, and the member branch then replaces that text with the free count. The price is therefore only useful to non-members, but the code reads as if everyone gets it. The local `fee` is also computed there and never used, which wrongly suggests that the `?: 0` fallback affects the displayed price.

I want a small private method, `showUnlockedPhoto`, that holds the image load and the button hiding, and both `else` branches will call it. Collapsing the nested branches into one combined condition would also remove the repetition, but it would rewrite the decision about which photos are locked. I prefer to leave that decision exactly where it is and share only its result. For the tips, I move the price assignment into the non-member branch, so each branch sets both text views once, and I drop `fee`. The comment on `updatePriceTips` says that the price is set first, so it has to be reworded as well.

Take `member_level` 2, `free` 3 and `pay_amount` "20". Today `tvTittle1` receives the price text with "20" and then the count text with "3", while `tvTittle2` is emptied. With the new code `tvTittle1` receives only the count text with "3", and `tvTittle2` is still emptied. With `member_level` 0 and the same amount, both versions leave the price text with "20" in `tvTittle1` and `R.string.tip_vip_unlock` in `tvTittle2`. The member's intermediate price is replaced within the same call, so it should never reach the screen.

A null `userInfo` still skips the whole tips block, and a null `pay_amount` is still passed straight to `String.format` for non-members. The new method uses the same `requireView()` lookups as the branches it serves, so it has the same need for an existing view. A test should pin down that both normal display cases load the bean's path and hide the button, and that the locked case still shows it. It should also check the final text of both views for a member and for a non-member, including level 0 as the boundary. The handler for a successful unlock probably does similar display work, but its handling of a missing view would have to be checked first, so I leave it out.

@@ -124,14 +124,10 @@
 
             } else {
                 //已解锁
-                GlideHelper.loadImage(requireView().findViewById<PhotoView>(R.id.picture_view),
-                    photoBean?.path)
-                requireView().findViewById<LinearLayout>(R.id.btn_unlocked).visibility = View.GONE
+                showUnlockedPhoto()
             }
         } else {
-            GlideHelper.loadImage(requireView().findViewById<PhotoView>(R.id.picture_view),
-                photoBean?.path)
-            requireView().findViewById<LinearLayout>(R.id.btn_unlocked).visibility = View.GONE
+            showUnlockedPhoto()
         }
         // Runs on every resume, so the tips reflect the latest free count after an unlock or a VIP
         // purchase.
@@ -209,18 +205,24 @@
 
 
     /**
-     * Does nothing when userInfo is null. tvTittle1 first gets the price. Members (level above 0)
-     * then see the remaining free count in tvTittle1 instead, with tvTittle2 cleared; for example
-     * level 2 with free 3 formats "3". Non-members keep the price and get the VIP tip in
-     * tvTittle2.
+     * Draws the photo normally and hides the unlock button. Needs an existing view, because
+     * requireView throws without one.
+     */
+    private fun showUnlockedPhoto() {
+        GlideHelper.loadImage(requireView().findViewById<PhotoView>(R.id.picture_view),
+            photoBean?.path)
+        requireView().findViewById<LinearLayout>(R.id.btn_unlocked).visibility = View.GONE
+    }
+
+    /**
+     * Does nothing when userInfo is null. Members (level above 0) see the remaining free count in
+     * tvTittle1, with tvTittle2 cleared; for example level 2 with free 3 formats "3". Non-members
+     * get the price in tvTittle1 and the VIP tip in tvTittle2.
      */
     private fun updatePriceTips() {
         UserInfoMannager.getInstance().userInfo?.let {
             val free = it.free
             val memberLevel = it.member_level
-            val fee = photoBean?.pay_amount ?: 0
-            requireView().findViewById<TextView>(R.id.tvTittle1).text =
-                String.format(getString(R.string.unlock_price), photoBean?.pay_amount)
 
             if (memberLevel > 0) {
                 requireView().findViewById<TextView>(R.id.tvTittle2).text = ""
@@ -228,6 +230,8 @@
                     String.format(getString(R.string.tip_vip_unlock_count), free.toString())
 
             } else {
+                requireView().findViewById<TextView>(R.id.tvTittle1).text =
+                    String.format(getString(R.string.unlock_price), photoBean?.pay_amount)
                 requireView().findViewById<TextView>(R.id.tvTittle2).text =
                     getString(R.string.tip_vip_unlock)
             }
